The withdrawal confirmation asks only about the amount, so users cannot check where the money will go before they confirm. It should also show the payout destination, with bank account numbers shortened, so that a mistyped or wrongly chosen account is noticed in time.

The text of the confirm dialog is built from `amount` alone. For an amount of 500 it reads "Withdraw ₹500?", whether the payout goes to a UPI ID or to a bank account. This dialog is where the user can still press Cancel, so a wrong destination should be noticeable here, and at present nothing in the question reveals it.

I want the destination to come from the view model state, not from whichever method the screen has highlighted. `validateAndSubmit` takes the view model, so its state is most likely what decides the payout, and the dialog should describe the same thing. A small function, `payoutDestination`, takes a `FundsUiState` and branches on `payoutType`, which keeps the rule out of the dialog and lets a test call it without composing anything. For UPI it returns the trimmed `upiId`. For a bank it returns the bank name and the last 4 characters of the account number, which is enough to recognise an account without putting the whole number in the dialog.

With `payoutType` UPI and `upiId` "name@upi", an amount of 500 gives "Withdraw ₹500?" followed by a second line, "To: name@upi". With `payoutType` BANK, bank name "My Bank" and account number "001234567890", the second line is "To: My Bank ·7890".

The details may still be incomplete when the dialog opens. A blank UPI ID, bank name or account number makes the function return null, and the dialog then shows the same single question as today instead of a dangling "To:". I leave the IFSC out of this rule because it is not part of the displayed text; reporting missing details remains the job of `validateAndSubmit`. A test should pin down both formats, null for each blank field, trimming of surrounding spaces, and an account number shorter than 4 characters: "12" stays "12", because `takeLast` returns the whole string.

@@ -229,7 +229,12 @@
                 dismissButton = {
                     TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") }
                 },
-                text = { Text("Withdraw \u20b9$amount?") },
+                text = {
+                    // Without usable payout details only the amount is asked about.
+                    val question = "Withdraw \u20b9$amount?"
+                    val destination = payoutDestination(uiState.value)
+                    Text(if (destination == null) question else "$question\nTo: $destination")
+                },
             )
         }
     }
@@ -415,6 +420,21 @@
     )
 }
 
+/** Payout destination for the confirm dialog, or null while the details it shows are blank. */
+fun payoutDestination(uiState: FundsUiState): String? {
+    if (uiState.payoutType == PayoutType.UPI) {
+        return uiState.upiId.trim().takeIf { it.isNotEmpty() }
+    }
+    if (uiState.payoutType == PayoutType.BANK) {
+        val bank = uiState.bankName.trim()
+        val account = uiState.accountNumber.trim()
+        if (bank.isEmpty() || account.isEmpty()) return null
+        // Only the last 4 digits of the account number are shown.
+        return "$bank ·${account.takeLast(4)}"
+    }
+    return null
+}
+
 /** Validates the entered amount and payout details, then submits the withdrawal with the location data. */
 fun validateAndSubmit(viewModel: FundsViewModel, location: PermissionResult) {
     // meta always carries the status name, and each location field is added only when non-null and
